When a NULL value arrives through copyFrom or through readFrom of a spilled value, the previous text stays loaded and counted on its buffer while the value already reads as NULL. A NULL should give up that hold the same way a new load does.

Both copyFrom and readFrom set isNull first, then call loadText only when the value is not null. loadText is the only place that calls releaseTextBuffer before taking a new value in. So when the incoming value is NULL, nothing releases the old one. loaded stays true and bufferedText keeps its count. The getters all check isNull() first and return null, false or 0, so the stale text never leaks into a result. But the object still claims a hold on a buffer it no longer uses, and that text, possibly long, stays held until some later load or release.

It matters more when a Clob from getClob is still out. Say "abc" is loaded and a Clob has been handed out, so the open count is 2. Today, copying a NULL leaves the count at 2. When the Clob is freed the count only drops to 1, so the buffer is still counted as held by a value that is NULL. With the change, the NULL path calls releaseTextBuffer. That closes our count, leaving the Clob as the only holder at 1, and drops bufferedText because the count was above 1. With no Clob out, the count goes from 1 to 0, loaded becomes false and the buffer is kept for reuse. That matches what the release logic already does for a non-null reload.

I could release unconditionally at the top of both methods, since loadText releases again anyway. But that would call releaseTextBuffer twice on the non-null path. Branching on isNull keeps loadText as the single entry for new text and adds release only where it is missing. readFrom already drops the binding before it reads the flag, so the release just goes in the else of the existing test. Nothing outside these two methods changes. releaseTextBuffer does not read isNull, so setting the flag first is harmless.

A test should load text, take a Clob, then copyFrom a NULL source. It should check that the buffer's open count is 1 and that getString returns null. A second case should read a spilled NULL through readFrom after a loaded value and check that loaded is false. A later non-null load should still give fresh text and must not clear the Clob's text.

@@ -100,6 +100,10 @@
     super.copyFrom(source);
     if (!isNull) {
       loadText(source.getCharacterStream(-1, connection, exceptionsFor(null)));
+    } else {
+      // A NULL value has no text. The previous value's hold on the buffer is given up here, as a
+      // load would, instead of staying counted until the next load or release.
+      releaseTextBuffer();
     }
   }
 
@@ -245,6 +249,8 @@
     bindValues = null;
     // The binding is dropped first so the spilled value replaces it.
     isNull = in.readBoolean();
+    // A spilled NULL carries no text, so the previous value's buffer is released as a load would.
     if (!isNull) loadText(in.readReader());
+    else releaseTextBuffer();
   }
 }
